Reading an attribute's name or data type is needlessly expensive. Every call to getName or getDataType on a UtilityNetworkAttribute goes back to the core attribute, and getDataType converts the core value again each time, although neither value is expected to change for a given attribute. Code that checks these in a loop, for example while matching attributes across many network elements, pays that cost on every pass. Repeated reads on the same attribute object should be cheap. Returned values, creation of attributes and safe use from several threads must stay as they are.

Both getters are pure pass-throughs today. getName returns whatever mCoreUtilityNetworkAttribute.getName() gives, and getDataType calls mCoreUtilityNetworkAttribute.getDataType() and hands the result to ValueConverter.convert. Nothing is remembered between calls, so the thousandth read costs as much as the first. The core class is imported from the internal jni package, so each of those calls probably crosses into native code, and a name probably has to be turned into a fresh Java string on the way back.

The data type getter has a second cost on top. The convert overload for this enum passes the core value and the DataType class to a general toEnum helper, so the work is a generic mapping and not a plain field read. I have not measured either part, and I make no claim about how much time is saved. What follows from the code is the count: the number of core calls and conversions grows with the number of reads, while the information fetched is one string and one of four constants.

The wrapper itself is the natural place to hold these two values. It is bound to one core attribute through a final field, and it offers no way to set a name or a type. Instances are also handed out through WRAPPER_CACHE, so repeated lookups of one attribute probably end at the same wrapper, and a value read by one caller then serves the others too. A separate map from core attribute to name would add a lookup on every read and a second lifetime to manage, for nothing in return.

I prefer to fetch on first use over reading both values in the constructor. The constructor only stores the core reference now. If it also read the name and type, then merely listing a definition's attributes would trigger two core calls for each of them, even when nobody asks for either value. A failure in one of those reads would also surface during creation instead of from the getter, which callers would notice. Reading lazily keeps the creation cost and the place of any exception where they are.

Take an attribute named "Length" with type DOUBLE, read in a loop of 1000 passes that calls both getters each time. Under the present lines that is 1000 core calls for the name, 1000 for the type and 1000 conversions. Under the new lines, on a single thread, the first pass makes one core call for the name, one for the type and one conversion, and the remaining 999 passes only read fields. Every pass still yields "Length" and DataType.DOUBLE.

Null needs a decision, because I use it to mean that nothing has been read yet. If the core ever gives a null name, the getter returns null, stores null, and asks the core again next time, which is exactly what happens now. The same holds if the conversion ever returns null. Such an attribute gains no speed, but it also never gets stuck on an early null. An exception from the core or the converter leaves the field unset, so a later call tries again, as it does today.

For threads, I leave the fields plain and take no lock. Two threads that arrive together may both find null and both ask the core, and each then stores an equal value, so the only loss is one repeated read. String and enum constants are safe to pass between threads without synchronisation because their state sits in final fields. What does matter is that each getter copies the field into a local once and returns the local. Testing the field and then reading it a second time could, under the memory model, return null after the test had passed.

The assumption that carries all this is that a core attribute's name and type stay fixed for its lifetime. That fits a schema-level description and the absence of setters, but it still has to be checked against the core side before this is relied on. One small difference is visible to callers: repeated getName calls now return the same String instance, where they may have been getting equal but distinct ones. Code that compares with equals sees no change.

A test should pin down the counts as well as the values. With a core attribute that records its calls, creating the wrapper should cause none, two getName calls should cause one and return equal strings, and two getDataType calls should cause one and return the same constant. A further case should have the core return null first and a name afterwards, and expect the second getName call to deliver that name. Reading one property should leave the other untouched.

@@ -4,7 +4,13 @@
 import com.esri.arcgisruntime.internal.jni.CoreUtilityNetworkAttribute;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
-/** Utility network attribute describes a network attribute of a utility network. */
+/**
+ * Utility network attribute describes a network attribute of a utility network.
+ *
+ * <p>The name and the data type of an attribute do not change during its lifetime. Each is read
+ * from the core attribute when it is first asked for and is then answered from this object, so
+ * both getters are cheap enough to call in a loop.
+ */
 public final class UtilityNetworkAttribute {
 
     /** Utility network attribute data types. */
@@ -43,6 +49,20 @@
 
     private final CoreUtilityNetworkAttribute mCoreUtilityNetworkAttribute;
 
+    /**
+     * The converted data type, or null while it has not been read from the core attribute.
+     *
+     * Not volatile on purpose: threads that race on the first read store the same constant.
+     */
+    private DataType mDataType;
+
+    /**
+     * The name, or null while it has not been read from the core attribute.
+     *
+     * Not volatile on purpose: threads that race on the first read store equal strings.
+     */
+    private String mName;
+
     public static UtilityNetworkAttribute createFromInternal(CoreUtilityNetworkAttribute coreUtilityNetworkAttribute) {
         // An unknown name passed to the definition gives a null core attribute and so a null
         // result here.
@@ -51,6 +71,8 @@
 
     /**
      * Creates a utility network attribute.
+     *
+     * Nothing is read from the core attribute here, so listing attributes stays cheap.
      *
      * @param coreUtilityNetworkAttribute the core utility network attribute
      */
@@ -62,15 +84,27 @@
      * The utility network attribute data type.
      */
     public DataType getDataType() {
-        // The core data type is mapped onto DataType by ValueConverter.
-        return ValueConverter.convert(mCoreUtilityNetworkAttribute.getDataType());
+        // Read the field once, so that a racing thread cannot make the check and the result differ.
+        DataType dataType = mDataType;
+        if (dataType == null) {
+            // The core data type is mapped onto DataType by ValueConverter.
+            dataType = ValueConverter.convert(mCoreUtilityNetworkAttribute.getDataType());
+            mDataType = dataType;
+        }
+        return dataType;
     }
 
     /**
      * The utility network attribute name.
      */
     public String getName() {
-        return mCoreUtilityNetworkAttribute.getName();
+        // Read the field once, for the same reason as in getDataType.
+        String name = mName;
+        if (name == null) {
+            name = mCoreUtilityNetworkAttribute.getName();
+            mName = name;
+        }
+        return name;
     }
 
     /**
